The rated disability transfer object hands back the rating percentage and the service-connected indicator only as the raw strings it copied from the bean. Every caller that wants to compare a rating, add ratings up or branch on whether a condition is service connected has to repeat its own parsing of values like "10", "10%" or "N", and each will handle blanks and junk differently. Add read-only typed views of these two values, with clear rules for blank or unrecognised input. The marshalled XML and the existing string getters must stay exactly as they are.

Today the class is a plain carrier. The copying constructor takes either the bean's fault or its seven strings, and the getters return those strings untouched. The comment on `percent` says outright that nothing here parses or range-checks the percentage, and `serviceConnected` is just as raw. I know from the service tests that a knee condition comes back with `getServiceConnected()` giving "N", and that callers build text from `getPercent()` directly. So the strings are what the data source sends, and nothing in the program gives them a meaning.

That is the gap. A rating percentage is a number and the service-connected field is a yes/no, but anyone who wants to use them that way has to parse them at the point of use. Whether "10%" counts as ten, whether " y " counts as yes, whether an empty string means zero: every caller decides alone, and sooner or later two of them decide differently. The transfer object already owns these fields, so it is the natural place to settle the rules once.

I want two new read-only accessors: `getPercentValue()` returning an `Integer`, and `getServiceConnectedFlag()` returning a `Boolean`. Both use wrapper types on purpose. A primitive int would force missing data to become 0, and a rating of 0 percent is a real and meaningful value. Returning null when the string is absent, blank or unrecognised lets a caller tell "no data" from "zero" and from "no".

I considered changing the fields themselves to int and boolean, and I reject it. The fields are annotated with `@XmlElement`, and the class uses `XmlAccessType.NONE`, so the XML shape comes from exactly these String fields. Changing their types would change what goes over the wire and what unmarshalling accepts, and a server or a stored document could depend on that. It would also break every caller that now concatenates `getPercent()` into text. The typed views sit beside the strings instead. Because the access type is NONE, JAXB only sees the annotated fields, so the new getters add no elements to the output.

For the percentage, the rule is: trim, drop one trailing percent sign and trim again, parse as a whole number, and accept it only in 0 to 100. Anything else gives null. Parsing goes through `Integer.parseInt` inside a try, so "abc", "10.5" and a lone "%" all end in a `NumberFormatException` that becomes null. I put the range check here because a disability percentage outside 0 to 100 is not a rating. Silently passing 150 on as a number would be worse than saying the value is unusable. `parseInt` accepts a leading plus sign, so "+10" gives 10, which seems harmless.

For the flag, I accept Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false, with case and surrounding blanks ignored. Anything else gives null rather than a guess. Mapping unknown values to false is tempting, but it would quietly misreport a condition as not service connected when the data was really unreadable.

Both accessors share one small private static helper, `normalize`. It returns null for a null or blank string, and otherwise the trimmed, upper-cased text. I upper-case with `Locale.ENGLISH` so a default locale with unusual casing rules cannot turn "yes" into something that fails to match. That needs a `java.util.Locale` import, which I add above the javax imports. The helper lives next to the other private-looking details, just before `toString`, and it is private so it adds nothing to the public surface.

Naming needs a moment's care. A boolean-returning `isServiceConnected()` would sit beside the String `getServiceConnected()` and confuse bean introspection about the type of the `serviceConnected` property. Names that form distinct properties, `percentValue` and `serviceConnectedFlag`, avoid that. Both are read-only and derived on every call from the current string, so a later `setPercent` or `setServiceConnected` is reflected at once, with no second copy to go stale.

Some examples. Take a bean with percent "10" and serviceConnected "Y". Before the change the caller gets "10" and "Y" and must interpret them. After it, `getPercent()` still gives "10" and `getServiceConnected()` still gives "Y", while `getPercentValue()` gives 10 and `getServiceConnectedFlag()` gives TRUE. Now the knee case, serviceConnected "N", with a percent such as " 20% ". The strings come back exactly as before, spaces and sign included, while the flag gives FALSE and the value gives 20. With percent "abc", "", "101" or null, the value is null, and so is the flag for something like "MAYBE".

The fault path needs thought too. When the bean carries a fault, the constructor leaves every data field null, and the same happens with the no-argument JAXB constructor. Both new accessors then return null, never throwing, which fits the existing advice to check the fault before reading values. I do not touch the constructor, `toString` or any existing getter or setter, so output and caller behaviour stay as they are.

Two comments would become false or incomplete. The `percent` field comment says nothing here parses the percentage. That is no longer true, so I reword it to say the string is stored and marshalled as supplied and `getPercentValue` gives the parsed view. I add a matching comment on `serviceConnected`, and I extend the header comment to mention the two typed views and their null-on-unusable rule.

A test should pin down the table of inputs. For the percentage: "10", " 10 ", "10%", "0" and "100" give numbers, while "-1", "101", "10.5", "%", "", blank and null give null. For the flag: mixed-case yes and no spellings and the digits give TRUE or FALSE, while unknown text and null give null. It should also confirm that the string getters return the exact original values, and that a fault-bearing transfer object returns null from both new accessors.

@@ -2,11 +2,14 @@
  * Copies a rated disability data bean into a transfer object that JAXB writes as a
  * RatedDisabilityTO element, one string element per field. The copying constructor takes either
  * the bean's fault or all seven of its data fields, never both. The getters and setters then read
- * or replace single values.
+ * or replace single values. The percentage and the service-connected indicator also have typed,
+ * read-only views that return null rather than guess when the stored string is unusable.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.RatedDisability;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +33,16 @@
 	protected String name;
 	
 	/**
-	 * Kept as the string the bean supplies; nothing here parses or range-checks the percentage.
+	 * Kept and marshalled as the string the bean supplies; getPercentValue gives the parsed,
+	 * range-checked view without altering this string.
 	 */
 	@XmlElement(name="percent")
 	protected String percent;
 	
+	/**
+	 * Kept and marshalled as the string the bean supplies; getServiceConnectedFlag gives the
+	 * interpreted yes/no view without altering this string.
+	 */
 	@XmlElement(name="serviceConnected")
 	protected String serviceConnected;
 	
@@ -108,12 +116,56 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Interprets the percent string as a whole-number rating. Surrounding blanks and a single
+	 * trailing percent sign are ignored. Returns null when the string is absent, blank, not a
+	 * whole number, or outside 0 to 100, so a caller can tell a real zero from missing data.
+	 * The string itself is still what gets marshalled.
+	 */
+	public Integer getPercentValue() {
+		String text = normalize(percent);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0 || value > 100) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getServiceConnected() {
 		return serviceConnected;
 	}
 
 	public void setServiceConnected(String serviceConnected) {
 		this.serviceConnected = serviceConnected;
+	}
+
+	/**
+	 * Interprets the service-connected string. Y, YES, TRUE and 1 give TRUE; N, NO, FALSE and 0
+	 * give FALSE, regardless of case or surrounding blanks. Anything else, including null, gives
+	 * null rather than guessing. The string itself is still what gets marshalled.
+	 */
+	public Boolean getServiceConnectedFlag() {
+		String text = normalize(serviceConnected);
+		if (text == null) {
+			return null;
+		}
+		if ("Y".equals(text) || "YES".equals(text) || "TRUE".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(text) || "NO".equals(text) || "FALSE".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getExtremityAffected() {
@@ -139,6 +191,20 @@
 	public void setCurrentEffectiveDate(String currentEffectiveDate) {
 		this.currentEffectiveDate = currentEffectiveDate;
 	}	
+
+	/**
+	 * Trims and upper-cases a stored value, giving null for a null or blank string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public String toString() {
